The subscription test walks through the subscription list, the details, a renewal link with a bad token and the whole renewal in one method. A failure on an early screen therefore hides whether renewing still works. It also never shows that an order left unpaid gives the subscriber no extra time, because the subscription's end is first read when the gateway page is already open. Each of these journeys should pass or fail independently, with every present check kept. The tests should also prove that only a payment extends the subscription, including when the subscriber turns back at the gateway.

`subscriptionsDetailsAndRenewal` holds several jobs in one method. After the sign-in it opens `MySubscriptionActivity`, goes on to the details, opens a renewal link with the token `rn_stale`, and then starts again from `openHome()` to renew. These parts do not feed each other: the stale link builds its own intent, and the renewal begins at Home, not at the details screen.

The cost of that shape is in how it fails. If the product name on the details screen is wrong, the `assertEquals` on `tvProductName` throws, and neither the stale link nor the renewal is tried at all. The report then names one method that could mean any of the journeys, and a break in payment can sit behind a break in a label until the label is mended.

The second weakness is what the renewal proves about time. `ends` is read only after the order has been placed, `btnSubmit` has been pressed and the gateway page has been waited for. Anything that moved the end before that point becomes part of the baseline, so the comparison cannot notice it.

An example shows this. Take an `enr-1` whose `endAt` is 1,000,000,000,000, and suppose placing an order wrongly grants the three months, with the payment granting them again. The present lines read `ends` as 1,007,776,000,000, the payment takes it to 1,015,552,000,000, and the wait for `ends` plus 7,776,000,000 is satisfied. The test passes although the subscriber got six months for the price of three.

If I read `ends` before the order is placed, the same fault is caught. `ends` is then 1,000,000,000,000, and the check made once the gateway page is open finds 1,007,776,000,000 and fails there. With correct behaviour both values are 1,000,000,000,000 at that point, and the payment then brings the end to 1,007,776,000,000, which is what the existing wait asks for.

The other half of the rule is the subscriber who never pays. Today the only outcome sent back from the gateway is `Activity.RESULT_OK`, after `markOrderPaid`. I want a case that places the same order, returns `Activity.RESULT_CANCELED` without marking anything as paid, and expects the end and the number of enrolments to be what they were.

A check that nothing happened can pass simply by looking too early, since the screen may still be reacting to the result. So the unpaid case opens the subscription list after leaving the gateway and waits until it has its two rows before comparing the end. That does not prove that every request has settled, but it gives work started by the result a turn, and it also confirms that the subscriber still finds two subscriptions listed.

I leave the order's status after a cancelled payment out of the assertions. The screen may probably tell the backend that the payment was given up, and whether the order then stays `pending` is a separate question. The end of the enrolment is what the subscriber cares about, and it must not move either way.

For the split, I could simply repeat the steps in each test, but the route from Home to the gateway page is long and both the paid and the unpaid case need it. Two private helpers fit better. `openRenewalPlans` goes from Home's card to the listed plans, and `orderThreeMonths` continues through the cart to the open gateway page. The second keeps the comparison of SKU, total and status, so both cases confirm 30103, 625.0 and `pending`.

The helpers return functions that yield the activity, not an activity itself. The file already reaches every view of the renewal and payment screens through `renew()` or `pay()` so that each lookup sees the current instance, and a helper that handed back one fixed activity would quietly break that habit. `leaveGateway` takes the same kind of function and the result code, which is the only thing that differs between the two outcomes at that step.

The year's plan gets its own test. It still ends by choosing row 0 and checking that `PaymentManager.currentOrder` holds 30103, so switching plans after looking at the details stays covered. `orderThreeMonths` also chooses row 1 before row 0. `currentOrder` is reached through `PaymentManager` itself and so probably outlives a single test; changing the choice twice means the ordered plan comes from this test's own taps and not from a value left behind or a row that was already marked.

Every journey needs the same signed-in user, so the sign-in moves to `start()`, after `Backend.start()`. Each test then has its own backend run and its own sign-in, and `stop()` still ends the backend after each one. The price is several sign-ins where there was one, which I accept for results that can be read separately.

`Backend.state` can no longer be a single local for the whole walk. The paid and unpaid tests each take it at their start and use it for the end and the enrolment count, while the order helper reads it directly. The header comment says that it is captured once and that the end is read before payment, so it has to describe the new arrangement, and the class comment should mention the unpaid order.

What the tests should pin down is now plain from their names: the list and details, a stale link with no plans and a disabled payment button, what the year's plan covers, a paid order that adds exactly 90 days to the existing enrolment, and an unpaid one that adds nothing. The old method name disappears, so anything that selects that single test by name, such as a saved run configuration, has to choose among the new ones.

@@ -1,10 +1,11 @@
 /*
- * Follows a subscriber from the list of subscriptions to one subscription's details. It then tries
- * a renewal link whose token has no plans, and finally renews from Home's subscription card
- * through the plan list, cart and payment. Views are always reached through the suppliers that
- * open and next return, so each lookup sees the current activity. Backend.state is captured once
- * and used for both the order placed and the enrolment whose end moves. The enrolment's end is
- * read before payment and compared after the paid result, so the order of those steps matters.
+ * Follows a subscriber from the list of subscriptions to one subscription's details, tries a
+ * renewal link whose token has no plans, and renews from Home's subscription card through the
+ * plan list, cart and payment. Each journey is a test of its own, with its own backend run and
+ * sign-in; openRenewalPlans and orderThreeMonths hold the steps that several of them share. Views
+ * are always reached through the suppliers that open and next return, so each lookup sees the
+ * current activity. The enrolment's end is read before the order is placed and compared again
+ * after the gateway is left, so the order of those steps matters.
  */
 package com.valmeno.tenminuteschool.kotlin.buying
 
@@ -52,16 +53,20 @@
 /**
  * Rafi looks over his subscriptions, opens the class 9 course that ends within a week, and
  * renews it for three months from Home's subscription card (the year's plan shows what it covers),
- * paying the plan's price; a link whose token is not his shows no plans.
+ * paying the plan's price; a link whose token is not his shows no plans, and an order he leaves
+ * unpaid gives him no more time.
  */
 @RunWith(AppTestRunner::class)
 class SubscriptionJobTest {
-    @Before fun start() { assumeObjectBoxNative(); Backend.start() }
+    @Before fun start() {
+        assumeObjectBoxNative()
+        Backend.start()
+        signIn("01712345678")
+    }
     @After fun stop() = Backend.stop()
 
     @Test
-    fun subscriptionsDetailsAndRenewal() {
-        signIn("01712345678")
+    fun subscriptionsAndDetails() {
         val mine = open(MySubscriptionActivity::class.java)
         // A lambda, so each call finds the list on whatever instance mine() returns at that
         // moment.
@@ -80,7 +85,10 @@
         // the subscription's end.
         assertTrue(details().findViewById<TextView>(R.id.tvRemainingTime).text.endsWith("days left"))
         assertEquals("Class 9 Science Full Course 2025", details().findViewById<TextView>(R.id.tvProductName).text)
-
+    }
+
+    @Test
+    fun staleRenewalLinkOffersNoPlans() {
         // A renewal link with a token the server never issued: no plan, nothing to pay for.
         val stale = open(RenewSubscriptionActivity::class.java, Intent().putExtra("token", "rn_stale"))
         // Fetches PurchaseViewModel from the activity's ViewModelStore; this is the screen's own
@@ -94,8 +102,11 @@
         // A missing adapter counts as zero options, so the check holds whether the list was never
         // bound or bound empty.
         assertEquals(0, stale().binding.rvPaymentOptions.adapter?.itemCount ?: 0)
-
-        // Home's subscription card for the course that ends within a week: its renew button opens the renewal plans.
+    }
+
+    // Home's subscription card for the course that ends within a week: its renew button opens the
+    // renewal plans. Returns once they are listed.
+    private fun openRenewalPlans(): () -> RenewSubscriptionActivity {
         val home = openHome()
         val feed = shown<HomeFragment>(home, "the home tab").requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The card appears only after the feed has loaded; waiting for its view type keeps row()
@@ -103,9 +114,14 @@
         waitUntil("the subscription card") { K12HomeViewType.subscription in feed.sections() }
         feed.row(K12HomeViewType.subscription).findViewById<View>(R.id.renewBTN).performClick()
         val renew = next(home, RenewSubscriptionActivity::class.java)
-        val state = Backend.state
         // Two plans are expected, the promotional one being left out of the list.
         waitUntil("the plans (the promotional one left out)") { (renew().binding.rvPaymentOptions.adapter?.itemCount ?: 0) == 2 }
+        return renew
+    }
+
+    @Test
+    fun yearPlanShowsWhatItCovers() {
+        val renew = openRenewalPlans()
         // The year's plan, chosen, has details: what it covers.
         renew().binding.rvPaymentOptions.clickRow(1, R.id.body)
         renew().binding.rvPaymentOptions.clickRow(1, R.id.seeDetailsBTN)
@@ -123,24 +139,47 @@
         // PaymentManager.currentOrder already holds the chosen plan before any payment screen
         // opens.
         assertEquals("30103", PaymentManager.currentOrder.items[0].catalog_sku_id)
+    }
+
+    // Orders the three months' plan and returns the payment screen, its gateway page just opened.
+    private fun orderThreeMonths(): () -> PaymentMethodActivity {
+        val renew = openRenewalPlans()
+        // The year's plan is taken first, so the order has to follow the last choice and not a
+        // plan that was marked before any tap.
+        renew().binding.rvPaymentOptions.clickRow(1, R.id.body)
+        renew().binding.rvPaymentOptions.clickRow(0, R.id.body)
         renew().binding.paymentBTN.performClick()
         // The cart is built from the intent the payment button started.
         val cart = open(MyCartActivity::class.java, shadowOf(renew()).nextStartedActivity)
         waitUntil("the cart") { cart().binding.tvTotalPrice.text.contains("625") }
 
-        // The order is placed at the plan's price; once paid, the subscription runs three months longer.
+        // The order is placed at the plan's price and waits for its payment.
         cart().binding.btnContinue.performClick()
         val pay = next(cart(), PaymentMethodActivity::class.java)
-        val order = state.orders().last()
+        val order = Backend.state.orders().last()
         // The three fields are compared as one list, so a failure shows SKU, total and status
         // together: 30103, 625.0 and pending.
         assertEquals(listOf("30103", 625.0, "pending"), listOf(order.lines.single().product.skuId, order.total, order.status))
         pay().binding.btnSubmit.performClick()
         waitUntil("the gateway page") { shadowOf(pay()).peekNextStartedActivityForResult()?.intent?.component?.className == PaymentWebView::class.java.name }
-        // Read before the payment result, because a successful renewal moves this end time.
+        return pay
+    }
+
+    // Hands the payment screen the result with which the gateway page was left.
+    private fun leaveGateway(pay: () -> PaymentMethodActivity, resultCode: Int) {
+        pay().activityResultRegistry.dispatchResult(shadowOf(pay()).nextStartedActivityForResult.requestCode, resultCode, null)
+    }
+
+    @Test
+    fun paidOrderRunsThreeMonthsLonger() {
+        val state = Backend.state
+        // Read before the order is placed, so that time granted ahead of the payment is noticed.
         val ends = state.enrolments.first { it.id == "enr-1" }.endAt
-        state.markOrderPaid(order.invoice)
-        pay().activityResultRegistry.dispatchResult(shadowOf(pay()).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, null)
+        val pay = orderThreeMonths()
+        // The order alone gives no time; only its payment does.
+        assertEquals(ends, state.enrolments.first { it.id == "enr-1" }.endAt)
+        state.markOrderPaid(state.orders().last().invoice)
+        leaveGateway(pay, Activity.RESULT_OK)
         // Three months count as 90 days: 90*24*60*60 is 7,776,000 as an Int, and *1000L turns it
         // into the Long 7,776,000,000 ms added to the old end.
         waitUntil("the renewal") { state.enrolments.first { it.id == "enr-1" }.endAt == ends + 90 * 24 * 60 * 60 * 1000L }
@@ -148,4 +187,19 @@
         // adding another.
         assertEquals(2, state.enrolments.count { it.userId == "1001" })
     }
+
+    // The subscriber turns back at the gateway page: the order is placed, but nothing is paid.
+    @Test
+    fun unpaidOrderGivesNoMoreTime() {
+        val state = Backend.state
+        val ends = state.enrolments.first { it.id == "enr-1" }.endAt
+        val pay = orderThreeMonths()
+        leaveGateway(pay, Activity.RESULT_CANCELED)
+        // The list is opened and waited for after the gateway is left, so that work begun by the
+        // result has had a turn before the end is compared.
+        val mine = open(MySubscriptionActivity::class.java)
+        waitUntil("the subscriptions after the unpaid order") { (mine().findViewById<RecyclerView>(R.id.rvMySubscriptions).adapter?.itemCount ?: 0) == 2 }
+        assertEquals(ends, state.enrolments.first { it.id == "enr-1" }.endAt)
+        assertEquals(2, state.enrolments.count { it.userId == "1001" })
+    }
 }
